The activity block in the launchpad mishandles requests that fail or are superseded. If loadData runs again before an earlier request finishes, the earlier response can still arrive last and replace newer entities in the view with stale ones. A request that fails while the device is online never updates the view, so a block with nothing loaded stays blank even when cached entities exist for that request. Only the most recent request should be able to update the view. A failed request should fall back to the cache, and each request should update the view at most once.

Today the class keeps one piece of request state: mApiKey, overwritten each time listActivityPromotionEntitiesByScene builds a ListActivityPromotionEntitiesBySceneRequest. Every callback then acts as if it belonged to that latest request. onRestComplete never looks at its request argument. It casts the response, replaces dtos when the entity list is non-empty, and calls onUpdateUI.updateUI. onRestError does nothing. The QUIT branch of onRestStateChanged reads ActivityPromotionEntityCache under mApiKey and updates the view, but only when TaltevoApp.getNetHelper() reports no connection.

That causes two separate faults. The first is ordering. loadData can run more than once on the same feed object, for example when the launchpad refreshes, and each run sends a new request while earlier ones may still be in flight. Nothing ties a response to the request that is current. If an older request answers last, its entities overwrite the newer ones, and the view shows out-of-date data until the next load. The QUIT branch has the same problem from the other side. It reads the cache under whatever key the newest request stored, so a quitting older request consults a key that is not its own. For the same scene the key is probably identical, but nothing guarantees that.

The second fault is the gap in failure handling. The comment in onRestError says the only fallback is the cache read on the QUIT state, and that read is gated on being offline. A server error, a timeout or any other failure while connected therefore leaves the block exactly as it was. On a first load that means dtos is still the empty list set in the constructor, and the view has never been updated at all. The cache that exists for exactly this situation is never consulted.

My plan is to remember the request object itself, not just its key. I add a mCurrentRequest field, set next to mApiKey just before setRestCallback and before the request is handed to RestRequestManager, so it is in place before any callback can fire. A small isCurrentRequest check compares the callback's request with that field by identity. Every callback that can touch the view asks this first and returns early for a request a later loadData has replaced. The callbacks receive a RestRequestBase, and the request registers this object as its callback on itself, so the instance passed back is very probably the same one. That assumption is the main thing a test has to confirm.

I considered comparing api keys instead, since mApiKey is already there. That would not separate two loads of the same scene with the same filters: their keys are probably equal, yet the older response is still the stale one. Identity is the only thing that reliably distinguishes them. A generation counter would need to travel with the request, and none of the callbacks carry one, so it offers nothing over identity.

For failures, onRestError falls back to the cache whether or not the device is online. The cache is keyed by the current request's api key, so it holds entities from an earlier successful fetch of the same query. That is the best available substitute for a failed response, whatever the cause of the failure.

This raises a double-delivery risk. An offline failure probably produces both onRestError and then the QUIT state, and without care both would push the cache into the view. I add a mDelivered flag, cleared when a request is sent and set whenever a list goes to the view. The QUIT branch and onRestError both skip their fallback once it is set. The same flag keeps a successful response followed by a QUIT from updating the view a second time, which the present code would do if a QUIT arrived offline after completion.

To keep the three paths consistent, I route every update through one deliver method. It keeps the rule from the dtos field comment: a non-empty list replaces the held one, an empty or null one does not, and the view always receives the held list with hasMore false. A deliverCache method reads ActivityPromotionEntityCache under mApiKey and passes the result to deliver. onRestComplete becomes a staleness check followed by deliver of the response's entities. The QUIT branch keeps its connectivity test but loses the empty connected branch, since the condition now reads directly as "offline, so use the cache".

Some comments go false and need rewriting. The class header says cached entities are shown only when a request quits offline. The mApiKey comment ties the key to onRestStateChanged alone. The comment in onRestError claims errors leave the view untouched. The comment above case QUIT describes only the connected and offline split. Each is rewritten to match, and the new fields get comments in the same style as dtos.

Several edge cases need checking. A null entity list from the response or the cache goes through CollectionUtils.isNotEmpty, which treats null as empty, so deliver handles it without a separate test. onUpdateUI is still set only in loadData, and mCurrentRequest is set only from loadData's call into listActivityPromotionEntitiesByScene. So any callback that passes isCurrentRequest comes after onUpdateUI was assigned, and the null field can only appear in an ignored path. The ClassCastException noted on the cast is unchanged. The cast now happens only for current requests, but its type assumption is the same.

Here is a concrete case with an entity count of 4. Request A goes out, then a refresh sends request B. B completes with four entities and the view shows them. A then completes with three. Under the present lines dtos becomes A's three entities and the view drops back to them. Under the new lines A's completion fails isCurrentRequest and returns false before the cast, so the view keeps B's four.

A second case: a first load while online, where the server answers with an error and the cache holds two entities under the request's key. Today onRestError returns false, the QUIT branch sees a connection and does nothing, and the view is never updated. With the change, onRestError finds the request current and undelivered, reads the two cached entities, stores them in dtos and passes them to the view. If the cache is empty, the view still gets one update with the held list, which here is empty. A caller will notice that change: updateUI is now called after a failure where before it was not.

There is one more change a caller might see. Once the current request has delivered, a later QUIT state no longer produces a second updateUI. Nothing outside the class appears to rely on the repeated call, since it would only re-send the list that was just shown. The feed's public surface is unchanged: the FeedMapping entry still refers to ActivityFeed.class, and clickMore, itemClick, loadData and the RestCallback methods keep their signatures.

Tests should pin down each of these behaviours. An out-of-order completion from a replaced request leaves the view alone. An online error on the current request shows cached entities. An offline error followed by QUIT updates the view exactly once. A connected QUIT after an error does not update it again. An empty response still re-sends the previously held list, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies a launchpad block with activity promotion entities fetched for the current scene.
  * loadData keeps the UI callback, reads privilege and category filters from the launchpad item's
- * action data JSON, and sends one list request with this object as its REST callback. The
- * request's api key is kept so that, when the request quits while offline, cached entities stored
- * under that key can be shown instead. Every result reaches the view through the stored
- * OnUpdateUI, which only loadData sets. Item clicks open the activity detail screen and post a
+ * action data JSON, and sends one list request with this object as its REST callback. Only the
+ * most recent request may update the view; callbacks of a request replaced by a later loadData are
+ * ignored. The request's api key is kept so that, when the request fails or quits while offline,
+ * cached entities stored under that key can be shown instead. Each request updates the view at
+ * most once, through the stored OnUpdateUI, which only loadData sets. Item clicks open the
+ * activity detail screen and post a
  * statistics event on the default EventBus.
  */
 package com.taltevo.android.modual.launchpad.feedview.datasource;
@@ -44,10 +46,22 @@
 public class ActivityFeed extends BaseFeed implements RestCallback{
 
     /**
-     * Api key of the most recent request, kept as the lookup key for the offline cache in
-     * onRestStateChanged.
+     * Api key of the most recent request, kept as the lookup key for the cached entities shown
+     * when that request fails or quits while offline.
      */
     private String mApiKey;
+
+    /**
+     * The most recent request. Only its callbacks may update the view; callbacks of a request
+     * that a later loadData replaced are ignored.
+     */
+    private RestRequestBase mCurrentRequest;
+
+    /**
+     * Whether mCurrentRequest has already handed a list to the view, so that an error followed by
+     * the QUIT state, or a response followed by it, updates the view only once.
+     */
+    private boolean mDelivered;
 
     private OnUpdateUI onUpdateUI;
     /**
@@ -144,26 +158,61 @@
         // The key is taken before the request is sent, so it is already set if the QUIT state
         // arrives.
         mApiKey = request.getApiKey();
+        // From here on, callbacks of any earlier request are stale and are ignored.
+        mCurrentRequest = request;
+        mDelivered = false;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
+    /**
+     * Whether a callback belongs to the request most recently sent by loadData.
+     */
+    private boolean isCurrentRequest(RestRequestBase request){
+        return null != request && request == mCurrentRequest;
+    }
+
+    /**
+     * Hands a list to the view for the current request. A non-empty list replaces the held one;
+     * an empty or null list leaves the previously held list in place, which is what the view
+     * then receives.
+     */
+    private void deliver(List<ModulePromotionEntityDTO> data){
+        if(CollectionUtils.isNotEmpty(data)){
+            dtos = data;
+        }
+        mDelivered = true;
+        onUpdateUI.updateUI(dtos, false);
+    }
+
+    /**
+     * Falls back to the entities cached under the current request's api key.
+     */
+    private void deliverCache(){
+        deliver(ActivityPromotionEntityCache.get(mActivity, mApiKey));
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A response to a request replaced by a later loadData would overwrite newer results.
+        if(!isCurrentRequest(request)){
+            return false;
+        }
         // The cast assumes the response is the type this request produces; a different type would
         // throw ClassCastException.
         ListActivityPromotionEntitiesBySceneReponse reponse = ((ActivityListActivityPromotionEntitiesBySceneRestResponse) response).getResponse();
-        if(CollectionUtils.isNotEmpty(reponse.getEntities())){
-            dtos = reponse.getEntities();
-        }
         // The view is updated even when the response is empty, receiving the previously held list.
-        onUpdateUI.updateUI(dtos, false);
+        deliver(reponse.getEntities());
 
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors leave the view untouched; the only fallback is the cache read on the QUIT state.
+        // A failed request shows the cached entities, online or offline; the QUIT state that may
+        // follow then leaves the view alone. Errors of a replaced request are ignored.
+        if(isCurrentRequest(request) && !mDelivered){
+            deliverCache();
+        }
         return false;
     }
 
@@ -174,20 +223,17 @@
                 break;
             case DONE:
                 break;
-            // QUIT while still connected does nothing; only an offline QUIT falls back to the
-            // cache.
+            // QUIT of a replaced request, or after a list was already delivered, does nothing;
+            // otherwise QUIT while still connected does nothing and an offline QUIT falls back to
+            // the cache.
             case QUIT:
-                // Offline: fall back to the cached entities
-                if(TaltevoApp.getNetHelper().isConnected()){
-
-                } else {
-                    List<ModulePromotionEntityDTO> data = ActivityPromotionEntityCache.get(mActivity, mApiKey);
-                    if(CollectionUtils.isNotEmpty(data)){
-                        dtos = data;
-                    }
-                    // The view is updated even when the cache has nothing, so it still receives
-                    // the last held list.
-                    onUpdateUI.updateUI(dtos, false);
+                if(!isCurrentRequest(request) || mDelivered){
+                    break;
+                }
+                // Offline: fall back to the cached entities. The view is updated even when the
+                // cache has nothing, so it still receives the last held list.
+                if(!TaltevoApp.getNetHelper().isConnected()){
+                    deliverCache();
                 }
                 break;
         }
